trackMixUploadInfo loses a whole upload report when a single value in the caller's map is one that JSONObject refuses, such as a NaN or infinite double. The log then shows only the exception and not which property caused it. Rates and ratios are the values most likely to come out non-finite, so unusual uploads are probably the ones that go missing.

A value that cannot be reported should cost only its own property. The remaining properties should still be sent under the same event name, and the log should name each property that was left out. Maps with only valid values must be reported exactly as they are now.

trackMixUploadInfo copies every entry of the caller's map into one JSONObject inside an apply block, then hands that object to track as xyMixUploadInfoAndroid. The copy loop and the track call share one try block. JSONObject.put throws a JSONException for a non-finite number, so the first such value leaves the loop, skips the track call and lands in the outer catch. Entries copied before the bad one are thrown away too, because the object holding them is never sent.

Take a map with size set to 2048L and speed set to Double.POSITIVE_INFINITY. Today size is copied, speed throws, and the outer catch logs the event name followed by the exception. No event goes out, and the log line does not name the key we passed, so whoever reads it has to guess which value was at fault. With the new behaviour the event is sent with size = 2048 and no speed property, and the log has a line that names both the event and speed. A map with size 2048L and speed 512.0 gives the same two properties as before and no log line.

The cause is the scope of the exception handling, so that is what I want to narrow. The copy moves into a small private helper, buildProperties, which puts each entry inside its own try. A JSONException there is logged with the event name and the key, and the loop continues. The outer try in trackMixUploadInfo stays, because obtaining the SDK instance or calling track can still fail, and such a failure must not reach the upload code.

I considered testing each value for NaN or infinity before calling put. That would repeat a rule that JSONObject already owns, and it would need separate handling for Double and Float. Letting put decide keeps a single definition of what is acceptable. I catch only JSONException in the helper, since that is how put signals a refused entry. Anything unexpected still goes to the outer catch and stops the event, as it does now.

Replacing the bad value with 0 or with a string is the other obvious option, and I think it is worse. A zero speed would look like a real measurement and distort averages, while a string would change the type of a property that is otherwise numeric. Leaving the property out says honestly that there is no usable value. I also do not want to add an extra property listing the omitted keys, because that would change what the analytics side receives. The log is the right place for that information.

One edge case needs a decision: a map in which every value is refused. Nothing is sent for it today. Afterwards the event is sent with an empty JSONObject, which is also what an empty map already produces. I accept that, because the upload did happen and the event still counts it, and a special case would make the rule harder to state. A refused put does not store its entry, so the object passed to track contains only accepted values.

The signature of trackMixUploadInfo stays the same, so UploadTrackDelegate, which passes it a mapOf, needs no change. The event name and the keys of accepted properties also stay as they are. The KDoc currently promises that a refused value means no event is sent, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention it as well, since it describes failure only in terms of a whole report.

A test should pin down three things. A map mixing valid values with a NaN should lead to one track call whose JSONObject has every valid key and lacks the bad one, wherever the bad entry sits in the map. A map of valid values should arrive complete. If track itself throws, the exception should still be swallowed and logged. Checking that the log message contains the omitted key is worthwhile too, because that is what makes the faulty value traceable.

@@ -2,13 +2,15 @@
  * Reports fixed-name analytics events to the Sensors Analytics SDK, with one method per screen
  * view or button action. Each method builds a JSONObject from its arguments and calls track on the
  * shared SDK instance. It catches any exception, so a failed report is logged through CapaLog
- * instead of reaching the caller. The object keeps no state, and its methods can be called in any
- * order.
+ * instead of reaching the caller. Where the properties come from a caller's map, a value that
+ * JSONObject refuses costs only its own property and not the whole event. The object keeps no
+ * state, and its methods can be called in any order.
  */
 package com.lorvodex.v.sensor
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.lorvodex.v.utils.CapaLog
+import org.json.JSONException
 import org.json.JSONObject
 
 object SensorVeCommonUtils {
@@ -237,22 +239,36 @@
     /**
      * Forwards an arbitrary map as properties: each entry is copied into one JSONObject and sent
      * as a single event, so the keys are whatever the caller supplies. A value JSONObject cannot
-     * hold, such as a non-finite double, throws during put. The exception is caught and logged,
-     * and then no event is sent.
+     * hold, such as a non-finite double, is logged and left out, and the event is still sent with
+     * the remaining entries. Any other exception is caught and logged, and then no event is sent.
      */
     fun trackMixUploadInfo(map: Map<String, Any>) {
         try {
             val sensorsAPI = SensorsDataAPI.sharedInstance()
-            val jsonObjectAll = JSONObject().apply {
-                map.forEach {
-                    put(it.key, it.value)
-                }
-            }
+            val jsonObjectAll = buildProperties("xyMixUploadInfoAndroid", map)
             sensorsAPI.track("xyMixUploadInfoAndroid", jsonObjectAll)
         } catch (e: Exception) {
             CapaLog.error("SensorVeCommonUtils", "xyMixUploadInfoAndroid --> $e")
         }
     }
 
+    /**
+     * Copies the map into a new JSONObject, one entry at a time. An entry that JSONObject refuses
+     * is logged with the event name and its key, and the others are kept. The result is empty if
+     * the map is empty or every entry is refused.
+     */
+    private fun buildProperties(event: String, map: Map<String, Any>): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in map) {
+            // Each put has its own try, so one bad value does not end the loop.
+            try {
+                properties.put(key, value)
+            } catch (e: JSONException) {
+                CapaLog.error("SensorVeCommonUtils", "$event left out $key --> $e")
+            }
+        }
+        return properties
+    }
+
 
 }
